On the analytics screen for an episode, the user can switch from the episode listens chart to the episode performance chart. That choice is lost whenever an episode result is delivered again, for example after a rotation or when the view is rebuilt. The chart goes back to listens, and the result handling never touches the tab underline, so the underline can mark performance while listens is plotted.

The chosen tab should survive these cases, and the underlined tab should always match the chart. A first visit should still open on episode listens.

The two click handlers each do the whole job of switching tabs. They call `resetAnalyticsChartTabs()`, show one underline, and pass that tab's titles and list to `setupLineChartData`. The episode Success branch does only part of this. It always plots `it.data.perDateListenDateRange` under the listens titles, and after `hsvAnalyticsTab.show()` it does nothing with the underlines. Nothing in either place records which tab the user picked, so the branch has no way to respect that choice.

This matters because Success is not a one-time event for the view. LiveData hands its latest value to a newly attached observer. If the view is rebuilt while the fragment instance stays alive, the new observer receives the stored result and draws listens again. After a rotation there is a new fragment instance, `onCreate` runs again, and the episode request is probably issued again along with the show request. If a result arrives in a view where performance is already selected, the chart changes to listens while `viewEpisodePerformanceUnderline` stays visible.

Take an episode whose `perDateListenDateRange` has one day with a `dailyCount` of 4, and whose `episodeListenedData` has `timesPlayed` values of 10 and 6. The user taps performance and sees 10 and 6, and then a Success arrives in the same view. With the present code, the chart shows the single value 4 under `label_episode_listens`, and the performance underline is still on. With the new code, the branch passes the remembered value `true`, so the chart shows 10 and 6 under `label_episode_performance` with the matching underline. If the user never taps a tab, the remembered value is `false`, and the chart shows the value 4 under the listens titles, as it does today.

I want one function that takes the tab and the response, stores the tab, sets the underline and plots the data. Both click handlers and the Success branch then go through `showEpisodeTab`, so the underline and the chart cannot disagree for an episode. I could instead put an `if` in the Success branch and leave the handlers alone. That would fix the symptom, but each tab's titles and data source would then be spelled out in two places that have to stay in step. Calling `performClick()` from the observer would be shorter. However, it would simulate user input, and it would read the view model's stored response instead of the result that was just delivered.

The response is a parameter for that reason. The handlers keep passing `mViewModel.episodeDetailsMetricsResponse`, while the observer passes `it.data`, so the observer does not depend on when the view model updates its stored copy. Both should be an `EpisodeDetailsMetricsResponse`, which I infer from the members already read from them, and the compiler will confirm it.

A field on the fragment is enough when only the view is rebuilt, but it does not survive a rotation. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, before any request starts. When there is no saved state, the flag falls back to `false`, which keeps listens as the opening tab. A Boolean is sufficient because only two tabs have click handlers here.

One visible detail changes on first load. The listens underline is now set explicitly when the episode result arrives, where today it depends on whatever the layout declares. That is intended, because the underline has to describe the chart that was just drawn. The show metrics path does not go through the new function, so its chart and titles are not affected.

A test should tap performance, recreate the fragment, deliver an episode Success, and check the chart title, the plotted values and the visible underline together. A second case should deliver another Success without recreating anything. A third should start with no saved state and expect listens. It is also worth tapping performance and then listens before recreating, to confirm that the flag returns to `false` and is not stuck at `true`.

@@ -54,6 +54,13 @@
      */
     private val args: AnalyticsFragmentArgs by navArgs()
 
+    // The episode tab the user chose last; false means episode listens, the opening tab.
+    private var isPerformanceTabSelected = false
+
+    companion object {
+        private const val KEY_PERFORMANCE_TAB_SELECTED = "performance_tab_selected"
+    }
+
     override fun getViewBinding(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): FragmentAnalyticsBinding {
         return FragmentAnalyticsBinding.inflate(layoutInflater, viewGroup, false)
     }
@@ -87,25 +94,13 @@
             // clickable tabs is marked, then re-plots the per-date ranges from the episode
             // response held by the view model.
             llEpisodeListens.setOnClickListener {
-                resetAnalyticsChartTabs()
-                viewEpisodeListensUnderline.show()
-                setupLineChartData(
-                    getString(R.string.label_episode_listens),
-                    getString(R.string.label_episode_perform),
-                    mViewModel.episodeDetailsMetricsResponse.perDateListenDateRange
-                )
+                showEpisodeTab(false, mViewModel.episodeDetailsMetricsResponse)
             }
 
             // Plots episodeListenedData instead, so the chart shows times played per played
             // duration.
             llEpisodePerformance.setOnClickListener {
-                resetAnalyticsChartTabs()
-                viewEpisodePerformanceUnderline.show()
-                setupLineChartData(
-                    getString(R.string.label_episode_performance),
-                    getString(R.string.label_content_intelligence_for_your_episode),
-                    mViewModel.episodeDetailsMetricsResponse.episodeListenedData
-                )
+                showEpisodeTab(true, mViewModel.episodeDetailsMetricsResponse)
             }
         }
     }
@@ -220,11 +215,7 @@
                         hsvAnalyticsTab.show()
 
                     }
-                    setupLineChartData(
-                        getString(R.string.label_episode_listens),
-                        getString(R.string.label_episode_perform),
-                        it.data.perDateListenDateRange
-                    )
+                    showEpisodeTab(isPerformanceTabSelected, it.data)
                 }
                 is State.Error -> {
                     AppUtils.hideProgressBar()
@@ -248,6 +239,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isPerformanceTabSelected = savedInstanceState?.getBoolean(KEY_PERFORMANCE_TAB_SELECTED) ?: false
         args.showId?.let { id ->
             mViewModel.getShowDetailsMetrics(id)
         }
@@ -267,6 +259,33 @@
             viewEpisodeListensUnderline.hide()
             viewTopHoursUnderline.hide()
             viewEpisodePerformanceUnderline.hide()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERFORMANCE_TAB_SELECTED, isPerformanceTabSelected)
+    }
+
+    // Underlines one episode tab and plots its data, and remembers the tab so that a result
+    // delivered later is drawn for the same one.
+    private fun showEpisodeTab(isPerformance: Boolean, response: EpisodeDetailsMetricsResponse) {
+        isPerformanceTabSelected = isPerformance
+        resetAnalyticsChartTabs()
+        if (isPerformance) {
+            mViewBinding.viewEpisodePerformanceUnderline.show()
+            setupLineChartData(
+                getString(R.string.label_episode_performance),
+                getString(R.string.label_content_intelligence_for_your_episode),
+                response.episodeListenedData
+            )
+        } else {
+            mViewBinding.viewEpisodeListensUnderline.show()
+            setupLineChartData(
+                getString(R.string.label_episode_listens),
+                getString(R.string.label_episode_perform),
+                response.perDateListenDateRange
+            )
         }
     }
 
